When a dashboard item's icon layout isn't set up for data binding, the item crashes with a bare null pointer error. When the layout lacks the view model variable, the icon silently never receives its feature. Neither case says which layout is at fault. Make both problems identify the layout by name, without flooding the log as items are rebound. Correctly set up icons must behave as before.

The inflate listener takes whatever `DataBindingUtil.getBinding(inflatedView)` returns and calls `setVariable` on it straight away. Two things can go wrong there, and both come from how the stub layout is written. If the layout is not a data-binding layout, `getBinding` returns null and the next line fails with a `NullPointerException` that mentions no layout. If it is a binding layout but declares no variable matching `BR.viewModel`, `setVariable` returns false. That result is discarded, so the model goes nowhere and nothing is reported.

The layout name matters because one view class serves several icons. The adapter builds this view with separate default, dynamic, network and locked icon layouts, so a stack trace ending in the listener does not say which one is wrong. The id is already in `stubLayoutId`, and the inflated view's resources can turn it into a readable entry name. I only do that lookup in the failing branches, so a healthy inflation gains just a null check and a boolean check.

For the null case I keep the failure and its type. Logging and carrying on would turn a loud setup mistake into a blank icon, and a different exception type would be a change nobody needs. So I throw a `NullPointerException` with a message at the point where the dereference would have failed anyway. The false result is different: today the item survives it, so it should keep surviving, and a warning is the right weight. `executePendingBindings` still runs afterwards, as it does now.

The existing comment says the rebind path uses the same variable id. I considered checking the result there too, but a rebind targets the layout that was already inflated, so the answer cannot differ, and a scrolling list would probably repeat the warning constantly. Checking at inflation gives one warning per inflated icon, which is enough to find the layout. Several items using the same faulty layout will each warn once, and I accept that. I extend the comment about `BR.viewModel` to say what a mismatch leads to.

Take `view_dashboard2_locked_icon` and suppose its `viewModel` variable had been dropped. Under the present lines `setVariable` gives false and the log stays empty; under the new ones there is a warning containing `view_dashboard2_locked_icon`. Suppose instead its root were a plain view group: now the exception carries no layout name, and afterwards the same exception type names that layout and asks about the `<layout>` root. A test should pin down both messages, check that the missing variable does not throw, and check that a correct layout logs nothing and still receives its model. The log tag is a fixed string, so it stays readable even if class names are shortened in a release build.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.dashboard2.content.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.tortevo.mobile.databinding.ViewDashboardItem2Binding;
 
 public class Dashboard2ItemView extends BaseDataView2<Feature2ViewModel, OnItemClickActionListener> implements IStatsView {
+
+    private static final String TAG = "Dashboard2ItemView";
 
     @LayoutRes
     int stubLayoutId;
@@ -86,9 +89,24 @@
         // inflation binds the newest model rather than an older one.
         binding.icon.setOnInflateListener((stub, inflatedView) -> {
             ViewDataBinding b = DataBindingUtil.getBinding(inflatedView);
+            if (b == null) {
+                // Without this check the setVariable call below fails with the same exception
+                // type, but says nothing about which layout is at fault.
+                throw new NullPointerException("Icon stub layout "
+                        + inflatedView.getResources().getResourceEntryName(stubLayoutId)
+                        + " has no data binding; is its root a <layout> element?");
+            }
             // BR.viewModel must match the data-binding variable the stub layout declares; the
-            // same id is used in the rebind path.
-            b.setVariable(BR.viewModel, data);
+            // same id is used in the rebind path. On a mismatch setVariable returns false and
+            // the icon never receives the model.
+            boolean modelAccepted = b.setVariable(BR.viewModel, data);
+            if (!modelAccepted) {
+                // Reported only here, once per inflated icon: a rebind targets the same layout,
+                // so checking there would just repeat the warning on every displayData call.
+                Log.w(TAG, "Icon stub layout "
+                        + inflatedView.getResources().getResourceEntryName(stubLayoutId)
+                        + " declares no viewModel variable; the icon will not show its feature");
+            }
             b.executePendingBindings();
         });
         // The first call with a stub id sets the stub's layout and inflates it, which fires the
